After the static image appears, the move to the first frame is left to a timer that nothing can stop. For an auto-play item it fires 1000 ms later even if the user has left the screen or the screen has been destroyed. In the first case the static image loses its display time. In the second, a new image request starts against a dead context, which Glide rejects with an exception when that context is a destroyed activity. The wait should stand still while the screen is stopped, continue with the time left on return, and be abandoned once the static load is cleared.

When the static drawable arrives, the present code puts it into the ImageView, picks a delay of 1000 or 0 ms depending on `item.isAutoPlay()`, and hands a new `FirstFrameLoader` straight to `imageView.postDelayed`. No reference to that runnable is kept. From then on this target has no say over it: it can neither take it back nor learn whether it has run.

That matters because the loader begins its work with `Glide.with(target.context)`. If the context is an activity that has been destroyed in the meantime, Glide throws an IllegalArgumentException, and it does so from a message on the main thread, where nothing here catches it. Whether callers pass an activity or an application context still has to be checked, but the target accepts any Context, so the dangerous case is open. A message already posted through an attached view is not withdrawn just because the view later leaves its window.

The milder case is a screen that is only stopped. Say the static image arrives at uptime 50000 for an auto-play item, and the user leaves at 50300. Today the loader runs at 51000 behind a hidden screen, so on return at 60000 the sequence has already moved on, although the static image was seen for 300 ms. With the new code the stop stores 51000 minus 50300, which is 700 ms, and the return posts again with that value, so the first frame is requested at about 60700. If the screen is destroyed at 50300 instead, the loader is dropped and nothing happens at 51000.

Glide already tells a target what I need to know. It forwards the start and stop of the host to the targets it tracks through `onStart` and `onStop`, and it calls `onLoadCleared` when a load is given up, which includes the destruction of the host. Using those keeps the decision in the object that owns the delay. Testing the activity's state inside the loader would prevent the exception but not the lost display time. An attach listener on the view would not help with a stopped screen, because its views stay attached.

To take the start back I need a stable runnable, and I need to know when it has done its job. So I post `firstFrameStart`, which fetches the waiting loader from a field, clears the field and runs the loader in the same message. Without clearing it, a later stop and start would launch the first frame a second time. The due time is measured with `SystemClock.uptimeMillis()`, the clock that delayed messages use, so the remainder agrees with what the queue would have done. `Math.max` keeps an overdue start from turning into a negative delay.

There is one trap in `removeCallbacks`. If the view was attached when the message was posted and has been detached since, the view no longer reaches the handler that holds the message, and it may still arrive. `firstFrameStart` therefore checks both `stopped` and the field before it acts. After a clear it finds null and does nothing; while stopped it leaves the loader waiting. If such a leftover arrives after a restart as well, whichever message comes first runs the loader and the other finds nothing.

The order of Glide's calls needs care too. On return, its request manager resumes unfinished requests before it forwards the start to targets, so a static image from the memory cache can be delivered while `stopped` is still true. In that case the loader is stored with its full delay and `onStart` posts it. A start that was not preceded by a stop is ignored, since the loader may already be in the queue. Pausing an unfinished request can also clear it and begin it again later, so `onLoadCleared` must not disable the target for good; it only forgets the waiting loader, and the next delivery sets a new one.

While the host stays in the foreground, the timing is as before: 1000 ms for auto-play items, and 0 ms, still through the view's queue, for the others. With an application context Glide has no stop to report, so that path keeps its behaviour. Clearing does not touch what the ImageView shows, and the failure callback with its empty message is unaffected. Two separate loads into the same view still do not know of each other; that is a different question, and I leave it alone. The file comment describes the start as a plain post, so it has to mention the waiting and the dropping.

Tests should drive the target with a controllable main looper. They should pin that a stop after 300 ms leaves 700 ms to wait after the next start, that a clear during the delay means the loader never runs, that a stop and start after the loader has run does not run it again, and that a drawable delivered while stopped waits for the start. An uninterrupted run for both kinds of item should confirm the 1000 and 0 ms delays.

@@ -1,6 +1,7 @@
 /*
- * Entry target of the chain. It shows the static image, then posts a FirstFrameLoader to the
- * ImageView, which loads the first frame and after that the animation. Every later stage reads the
+ * Entry target of the chain. It shows the static image, then starts a FirstFrameLoader through the
+ * ImageView's queue, which loads the first frame and after that the animation. The start waits while
+ * the host is stopped and is dropped when the static load is cleared. Every later stage reads the
  * view, animators, strategy options and callback back from these fields through its loader and
  * target references.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -31,6 +33,25 @@
     final ObjectAnimator showAnimator;
     final ObjectAnimator hideAnimator;
     final ImageLoadCallback callback;
+
+    /** The first-frame loader while it waits for its start, otherwise null. */
+    private Runnable firstFrameLoader;
+    private long firstFrameDelayMillis;
+    private long firstFrameDueAt;
+    private boolean stopped;
+
+    private final Runnable firstFrameStart = new Runnable() {
+        @Override
+        public void run() {
+            Runnable loader = firstFrameLoader;
+            // A view that was detached after the post cannot take the message back, so it may
+            // still arrive after a stop or a clear.
+            if (!stopped && loader != null) {
+                firstFrameLoader = null;
+                loader.run();
+            }
+        }
+    };
 
     StaticImageTarget(GlideImageStrategy strategy, AnimateImageInfo item,
                       ImageView imageView, Context context, ObjectAnimator showAnimator,
@@ -65,12 +86,15 @@
         imageView.setImageDrawable(placeholder);
 
         // 自动播放时延迟1000ms再加载第一帧图片
-        int delayMillis = item.isAutoPlay() ? 1000 : 0;
+        firstFrameDelayMillis = item.isAutoPlay() ? 1000 : 0;
+        firstFrameLoader = new FirstFrameLoader(this, placeholder);
 
         // Example: an auto-play item waits 1000 ms before the first-frame request. Other items
-        // post with 0 ms, which still runs later on the view's message queue.
-        imageView.postDelayed(new FirstFrameLoader(this, placeholder),
-                delayMillis);
+        // post with 0 ms, which still runs later on the view's message queue. While the host is
+        // stopped nothing is posted, onStart does it then.
+        if (!stopped) {
+            postFirstFrame();
+        }
     }
 
     @Override
@@ -85,4 +109,40 @@
             callback.onLoadFailed("");
         }
     }
+
+    /**
+     * Takes the waiting start back and keeps the rest of its delay for {@link #onStart()}.
+     */
+    @Override
+    public void onStop() {
+        if (!stopped) {
+            stopped = true;
+            imageView.removeCallbacks(firstFrameStart);
+            firstFrameDelayMillis = Math.max(0, firstFrameDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (stopped) {
+            stopped = false;
+            if (firstFrameLoader != null) {
+                postFirstFrame();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting start. Glide may load again afterwards, which sets a new one.
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        imageView.removeCallbacks(firstFrameStart);
+        firstFrameLoader = null;
+    }
+
+    private void postFirstFrame() {
+        firstFrameDueAt = SystemClock.uptimeMillis() + firstFrameDelayMillis;
+        imageView.postDelayed(firstFrameStart, firstFrameDelayMillis);
+    }
 }
